A dialog body whose text is long, or which is shown in a short window or at a large font size, can leave no room for its buttons, so the user cannot answer it. Keep the buttons fully visible beneath the text whenever the window can hold them, and let the title and message scroll together when they do not fit. To leave more height for the text, show the buttons side by side, negative first, when they fit the width, and stacked otherwise, with a small gap either way. Short dialogs must stay only as tall as their content.

The dialog body is one plain Column that holds the title label, the content label, the optional negative button and the positive button, in that order. A Column measures unweighted children one after another, and each gets only the height that the earlier ones leave. Nothing in it scrolls. So the text is served first and the buttons last, which is the wrong priority: text that is cut off is a nuisance, but a positive button with no height makes the dialog impossible to confirm.

Take a window that offers 280 by 400 pixels at density 1, a title 24 high, a message that wants 600, and buttons 48 high. Today the title takes 24, the message is offered the remaining 376 and uses all of it, and both buttons are measured with a maximum height of 0. The end of the message is lost too, since there is no way to scroll to it. A large font scale or a landscape phone gets there with much less text.

The remedy is to turn the priority round. Column measures its unweighted children before its weighted ones, so if the text sits in a weighted child and the buttons do not, the buttons get their height first. The weight needs fill set to false, because otherwise the text area would stretch and every short dialog would grow to the full height on offer. Inside that area a vertical scroll makes the rest of the text reachable.

I put the title in the scrolling part together with the message. Pinning it would look tidy, but a long title at a large font size would then cause the same starvation again, only from a different child. Making the whole outer column scroll is the simplest alternative, yet it hides the buttons below a long message, and a user may not realise that there is anything to answer. Pinning just the buttons solves both.

Once the buttons are pinned, their height comes straight out of the text's share, and two stacked buttons are expensive in a short window. I therefore want them in a row where the width allows it. A plain Row is not enough: it would squeeze the positive button when the labels are long, which is the same fault turned sideways. A small custom Layout can measure each button at its natural width, add the gaps, and choose between row and stack. If a button happens to fill the width it is given, two of them never fit in a row, and they stay stacked as they are now. The negative button stays first in both arrangements, and placing the row with placeRelative lets it mirror in right-to-left locales.

With the same window and buttons 90 and 110 wide, the row needs 90 + 110 + 8 = 208, which is within 280, so the buttons take 48 and the text area gets 352. The title and message together want 624, so 272 of that is reached by scrolling. If the buttons are 150 and 140 wide, the row would need 298, so they are stacked at 48 + 8 + 48 = 104 and the text area gets 296. A short dialog with a 24 title and a 40 message is 160 high today; with the narrower pair of buttons it becomes 112, with no empty stretch in it.

A few edges matter. With no negative button there is a single child, the gap total is 0, and the positive button stands alone at the start edge as before. In a window too short even for stacked buttons, I cap the reported height at what is offered, so the stack starts at the top and its lower end is what suffers; nothing sensible can be done there. If the text changes while the dialog stays up, the scroll position probably carries over, limited to the new range, which seems acceptable. Weight and vertical scroll both need a bounded height. A dialog window should provide one, but it is worth checking that no caller places this body inside another vertical scroller.

The test tag stays on the outer column, so a lookup by tag still finds the entire dialog, text and buttons included. The button labels are still evaluated and reduced to plain characters, and the click handlers are passed on as they are. The comment on the registry describes the body as title, text and buttons, and it should now say that the text scrolls above the buttons.

A test should render a body with a very long message in a small fixed size, assert that both buttons are displayed and that clicking each one calls its handler, and scroll to the end of the message. Further cases should compare button positions: same top for short labels, positive below negative for labels too wide to share the width. One more should check that a short dialog is lower than the space it is given.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.squareup.container.marketoverlay.DialogModal
 import com.squareup.container.marketoverlay.MarketDialogBody
@@ -27,7 +31,8 @@
 /**
  * The registry of the market stack's screens: each [ComposeScreen] draws its own content, a
  * [MarketStack] draws its root with its overlays over it (dialogs in a window of their own, the
- * last on top), and a [MarketDialogBody] its title, text and buttons.
+ * last on top), and a [MarketDialogBody] its title and text, which scroll when they are too tall,
+ * above its buttons, which always stay in view.
  */
 val marketStackScreenViewRegistry: ViewRegistry = ViewRegistry(
   object : ScreenComposableFactory<ComposeScreen> {
@@ -65,18 +70,63 @@
     @Composable override fun Content(rendering: MarketDialogBody) {
       // The body's test tag goes on the column so tests can find the whole dialog.
       Column(Modifier.testTag(rendering.testTag)) {
-        MarketLabel(rendering.title)
-        MarketLabel(rendering.content)
-        rendering.negativeButton?.let {
-          // MarketButton takes a plain String, so the evaluated annotated text is reduced to its
-          // characters and any styling is dropped.
-          MarketButton(text = it.text.evaluateAnnotated().text, onClick = it.onClick)
+        // The column measures its unweighted children first, so the buttons get their height and
+        // the text scrolls in what is left. Without fill, a short text takes only what it needs.
+        Column(
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        ) {
+          MarketLabel(rendering.title)
+          MarketLabel(rendering.content)
         }
-        MarketButton(
-          text = rendering.positiveButton.text.evaluateAnnotated().text,
-          onClick = rendering.positiveButton.onClick,
-        )
+        DialogButtons {
+          rendering.negativeButton?.let {
+            // MarketButton takes a plain String, so the evaluated annotated text is reduced to its
+            // characters and any styling is dropped.
+            MarketButton(text = it.text.evaluateAnnotated().text, onClick = it.onClick)
+          }
+          MarketButton(
+            text = rendering.positiveButton.text.evaluateAnnotated().text,
+            onClick = rendering.positiveButton.onClick,
+          )
+        }
       }
     }
   },
 )
+
+/** The gap between two buttons of a dialog, whether side by side or stacked. */
+private val dialogButtonSpacing = 8.dp
+
+/**
+ * Places the buttons of [content] side by side when their natural widths fit, and otherwise one
+ * below the other, in the order they are composed.
+ */
+@Composable private fun DialogButtons(content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    val spacing = dialogButtonSpacing.roundToPx()
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val totalSpacing = spacing * (placeables.size - 1)
+    val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+    if (rowWidth <= constraints.maxWidth) {
+      layout(rowWidth, placeables.maxOf { it.height }) {
+        var x = 0
+        placeables.forEach {
+          it.placeRelative(x, 0)
+          x += it.width + spacing
+        }
+      }
+    } else {
+      val stackHeight = placeables.sumOf { it.height } + totalSpacing
+      layout(placeables.maxOf { it.width }, stackHeight.coerceAtMost(constraints.maxHeight)) {
+        var y = 0
+        placeables.forEach {
+          it.placeRelative(0, y)
+          y += it.height + spacing
+        }
+      }
+    }
+  }
+}
